Swiping a second row away while another row still shows its back view silently commits the first row. The user loses the chance to undo it, and the undo action only ever brings back the last row swiped. When clearing out several feed items in a row, each new swipe permanently removes the previous one.

Several swiped rows should be able to stay pending at the same time. Undo should restore all of them, and a commit should remove all of them. The client should be told about each removed position in an order that keeps the remaining positions valid.

Today the listener keeps exactly one pending dismissal in the `pendingDismiss` field. When a swipe-away animation ends, the listener decides whether the swiped row is the one already pending. If it is not, the listener calls `commitPendingDismiss()` on the old row first and then marks the new row. So the pending slot never holds two rows. Every swipe of a fresh row is also an irrevocable commit of the row before it.

The position arithmetic in that animation callback shows how awkward this is. If the old pending row sits above the newly swiped one, `undoPos` is decremented. The reason is that the commit is expected to remove an item above it, shifting the new row up by one. Take pending row 2 and then a swipe of row 5. The callback sees 2 < 5, commits row 2 (onDismiss(2) after the collapse) and marks the new row as position 4. In the other order, pending 5 and then a swipe of row 2, it commits 5 and marks 2 unchanged. Either way the first row is gone, and the undo bar can only restore one row.

I want every swiped row to join a set of pending rows and stay there until one of three things happens. A scroll state change commits them. The client calls undo. Or the user swipes the back view of a row that is already pending, which today commits that row and which I treat as "confirm". With that model the decrement disappears completely. Nothing is removed from the adapter between marking two rows, so each row's position at swipe time remains its position until the commit. In the two examples above, the pending set simply becomes {2, 5}.

The single field becomes a list of `PendingDismissData`. I considered keying a map by position. But lookups are rare: one per touch-down and one per finished swipe, over a handful of rows. A plain list plus a small linear search by position is easier to keep sorted and to iterate for commit and undo. That search becomes a private helper, `findPendingDismiss(int)`, used in both places where the code currently compares `pendingDismiss.position` directly.

The touch-down hit test currently asks whether the single pending row matches the touched child's position and still shows its back. It becomes a lookup in the set, keeping the `showingBack` requirement. The new `RowContainer` for the touched child then starts with its back view as the visible view, exactly as now, so dragging a pending row still moves its back view.

In the swipe-end callback, the question "is this position already pending?" now comes from the helper. If it is pending, I commit everything pending, matching the current behaviour of committing when a pending row's back is swiped. Otherwise I only mark the row and leave the others alone.

Committing several rows is where the real work is. The client's `onDismiss` probably removes an item from the adapter and notifies the list. If I reported positions 2 and then 5, the removal of 2 would make the stored 5 point at the wrong item. `PendingDismissData.compareTo` already orders entries by descending position, so sorting a copy of the set with `Collections.sort` gives 5 before 2. Removing 5 first leaves 2 untouched. I keep that comparator as it is and just update its comment to say why the order matters.

For the animation I collect one height animator per row from `AnimatorUtil.createHeightAnimator`, called exactly as today. I run them together in an `AnimatorSet` with the same `animationDuration`. The alternative is a separate listener on each animator, each calling `onDismiss` as it ends. That would report positions in whatever order the animators happen to finish, and a removal could shift a row whose collapse is still running. With a single `onAnimationEnd` on the set, all rows have collapsed before any position is reported. Then the callbacks run in descending order, and only after that is the cleanup posted per row. That cleanup resets translation and alpha and hides the back view, as the current `Runnable` does. `AnimatorSet.setDuration` applies the duration to every child, so the timing matches the single-row case.

The copy of the set is taken and the live list is cleared before the animation starts, mirroring the current "cleared before the animation starts" comment. This means a user can begin swiping new rows while the old ones collapse.

`hasPendingDismiss()` keeps its meaning in the plural. It reports true while at least one pending row still shows its back view. `undoPendingDismiss()` walks the whole set: it hides each back view and animates each front view back to translation 0 and alpha 1 with the existing animation settings, then clears the set. The return values keep their meaning. FeedFragment checks `hasPendingDismiss()` and then calls `undoPendingDismiss()`, and it keeps compiling and working. The visible difference is the one the task asks for: undo now brings back every pending row, not just the latest.

The scroll listener still calls `commitPendingDismiss()` on any scroll state change. With the plural commit, a fling or drag of the list confirms all pending rows at once. That keeps the original guarantee that positions cannot shift under a pending row while the list moves, so the existing comment stays true. The class Javadoc and the `PendingDismissData` Javadoc speak of a single pending row today, and the `DismissCallbacks.onDismiss` documentation says nothing about the order of positions. They need rewording: several rows may be pending, and `onDismiss` is called once per position in descending order.

Edge cases. Swiping the same pending row's back view commits the whole set, including that row, which matches what happens today for one row. A row touched while not pending never matches an entry, because every entry has `showingBack` set to true when marked and nothing resets it before commit or undo clears the set. `Collections.sort` on a list of a raw `Comparable` type compiles with an unchecked warning only. The new imports are `AnimatorSet`, `ArrayList`, `Collections` and `List`.

A test should cover two scenarios. First, swipe rows 2 and 5 in either order, undo, and expect both rows restored and no `onDismiss` call at all. Second, swipe rows 2 and 5, trigger a scroll state change, and expect `onDismiss(5)` followed by `onDismiss(2)`, only after the collapse has ended. A third case should swipe a single row and commit it, to confirm the one-row path still reports that row's original position unchanged.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,10 +17,15 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link View.OnTouchListener} that makes the rows of a {@link StickyListHeadersListView}
  * dismissable by swiping. Each row has a front and a back view; a swiped row shows its back
- * view until the dismissal is committed or undone.
+ * view until the dismissal is committed or undone. Several rows can be pending at once; they are
+ * committed or undone together.
  * <p>
  * The object returned by {@link #createScrollListener()} should be set as the list's
  * {@link android.widget.AbsListView.OnScrollListener} so that swiping is paused while scrolling.
@@ -49,7 +55,7 @@
   private int downPosition;
   private int swipeOffset;
   private boolean paused;
-  private PendingDismissData pendingDismiss;
+  private final List<PendingDismissData> pendingDismisses = new ArrayList<PendingDismissData>();
 
   /**
    * The callback interface used by {@link StickyHeaderSwipeToDismissTouchListener} to inform its client
@@ -57,8 +63,9 @@
    */
   public interface DismissCallbacks {
     /**
-     * Called when the user has indicated they she would like to dismiss one or more list item
-     * positions.
+     * Called once for every dismissed list item position when the pending dismissals are
+     * committed. When several rows are committed together, their positions are reported in
+     * descending order, so removing each item does not shift the positions still to come.
      *
      * @param position The dismissed list item position.
      */
@@ -66,8 +73,8 @@
   }
 
   /**
-   * Holds the single row that has been swiped away and now shows its back view until it is
-   * committed or undone.
+   * Holds one row that has been swiped away and now shows its back view until it is committed or
+   * undone together with the other pending rows.
    */
   class PendingDismissData implements Comparable {
     public int position;
@@ -75,7 +82,7 @@
 
     @Override
     public int compareTo(Object other) {
-      // Sort by descending position
+      // Sort by descending position, the order in which committed rows are reported
       return ((PendingDismissData) other).position - position;
     }
 
@@ -170,8 +177,8 @@
                 == 2 : "Each child needs to extend from ViewGroup and have two children";
 
             // Check if this row has a pending dismiss
-            boolean dismissPending = pendingDismiss != null && pendingDismiss.position
-                == listView.getPositionForView(child) && pendingDismiss.row.showingBack;
+            PendingDismissData pending = findPendingDismiss(listView.getPositionForView(child));
+            boolean dismissPending = pending != null && pending.row.showingBack;
 
             downRow = new RowContainer(((WrapperView) child));
             // If so, make sure the back view is visible
@@ -251,20 +258,13 @@
               .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                  // Commit an earlier pending dismiss of another row, then show the back view
-                  // of this row unless it was already the pending one.
-                  boolean ignorePosition = pendingDismiss == null || pendingDismiss.position != position;
-                  int undoPos = position;
-                  // Committing a pending row above this one shifts this row up by one, so the
-                  // stored position is reduced by one.
-                  if (pendingDismiss != null && pendingDismiss.position < position) {
-                    undoPos--;
-                  }
-
-                  commitPendingDismiss();
-
-                  if (ignorePosition) {
-                    markPendingDismiss(row, undoPos);
+                  // Swiping away the back view of a row that is already pending confirms all
+                  // pending dismissals. Any other row joins the pending rows without committing
+                  // the ones marked before it, so no position shifts until the commit.
+                  if (findPendingDismiss(position) != null) {
+                    commitPendingDismiss();
+                  } else {
+                    markPendingDismiss(row, position);
                   }
                 }
               });
@@ -353,44 +353,66 @@
     row.showingBack = true;
     row.backView.setVisibility(View.VISIBLE);
 
-    pendingDismiss = new PendingDismissData(position, row);
-  }
-
-  /**
-   * Dismiss the row whose dismissal is pending, if any.
+    pendingDismisses.add(new PendingDismissData(position, row));
+  }
+
+  private PendingDismissData findPendingDismiss(int position) {
+    for (PendingDismissData pending : pendingDismisses) {
+      if (pending.position == position) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Dismiss all rows whose dismissal is pending, if any. Their rows collapse together and the
+   * callbacks then receive their positions in descending order.
    * This is called automatically when the scroll state of the list changes.
    */
   final public boolean commitPendingDismiss() {
     boolean hasPending = hasPendingDismiss();
 
     if (hasPending) {
-      final PendingDismissData pending = pendingDismiss;
-      // Cleared before the animation starts, so a new dismissal can be marked while this row is
-      // still collapsing.
-      pendingDismiss = null;
-
-      final Animator listAnimator =
-          AnimatorUtil.createHeightAnimator(pending.row.wrapperView.getItem(),
-              true);
+      final List<PendingDismissData> pending =
+          new ArrayList<PendingDismissData>(pendingDismisses);
+      // Cleared before the animation starts, so new dismissals can be marked while these rows
+      // are still collapsing.
+      pendingDismisses.clear();
+      // Highest position first, so removing one item does not shift the ones still to report.
+      Collections.sort(pending);
+
+      List<Animator> heightAnimators = new ArrayList<Animator>();
+      for (PendingDismissData data : pending) {
+        heightAnimators.add(AnimatorUtil.createHeightAnimator(data.row.wrapperView.getItem(),
+            true));
+      }
+
+      final AnimatorSet listAnimator = new AnimatorSet();
+      listAnimator.playTogether(heightAnimators);
       listAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          // The client gets the position only after the height collapse ends; view state is reset
-          // on a later frame so the recycled row looks normal again.
-          callbacks.onDismiss(pending.position);
-
-          pending.row.frontView.post(new Runnable() {
-            @Override
-            public void run() {
-              // Clean up for reuse next list view touch.
-              pending.row.frontView.setTranslationX(0);
-              pending.row.frontView.setAlpha(1);
-              pending.row.backView.setVisibility(View.GONE);
-
-              pending.row.backView.setTranslationX(0);
-              pending.row.backView.setAlpha(1);
-            }
-          });
+          // The client gets the positions only after every height collapse ends; view state is
+          // reset on a later frame so the recycled rows look normal again.
+          for (PendingDismissData data : pending) {
+            callbacks.onDismiss(data.position);
+          }
+
+          for (final PendingDismissData data : pending) {
+            data.row.frontView.post(new Runnable() {
+              @Override
+              public void run() {
+                // Clean up for reuse next list view touch.
+                data.row.frontView.setTranslationX(0);
+                data.row.frontView.setAlpha(1);
+                data.row.backView.setVisibility(View.GONE);
+
+                data.row.backView.setTranslationX(0);
+                data.row.backView.setAlpha(1);
+              }
+            });
+          }
         }
       });
 
@@ -402,26 +424,33 @@
   }
 
   public final boolean hasPendingDismiss() {
-    // Counts as pending only while the row still shows its back view.
-    return pendingDismiss != null && pendingDismiss.row.showingBack;
-  }
-
-  /**
-   * Restore the row which was scheduled for dismissal, if any.
+    // Counts as pending only while a row still shows its back view.
+    for (PendingDismissData pending : pendingDismisses) {
+      if (pending.row.showingBack) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Restore all rows which were scheduled for dismissal, if any.
    *
    * @see #commitPendingDismiss()
    */
   public final boolean undoPendingDismiss() {
     boolean hasPending = hasPendingDismiss();
     if (hasPending) {
-      pendingDismiss.row.backView.setVisibility(View.GONE);
-      pendingDismiss.row.frontView.animate()
-          .translationX(0)
-          .alpha(1)
-          .setDuration(animationDuration)
-          .setListener(null);
-
-      pendingDismiss = null;
+      for (PendingDismissData pending : pendingDismisses) {
+        pending.row.backView.setVisibility(View.GONE);
+        pending.row.frontView.animate()
+            .translationX(0)
+            .alpha(1)
+            .setDuration(animationDuration)
+            .setListener(null);
+      }
+
+      pendingDismisses.clear();
     }
     return hasPending;
   }
